The form argument class can render keys and values into URL-encoded query text and join them with a delimiter, but nothing reads such text back. Code that has a finished GET query string, or a test that wants to check what a request will send, has to split and decode it by hand. That is error-prone around "+" for spaces, percent escapes and the "key[]" form used for list values. We need the reverse: query text in the format this class produces should come back as arguments, with single and list arguments kept apart and values in their original order.

Today the class only writes. A single argument renders as the URL-encoded key, "=", and the URL-encoded first value. A list argument renders one "key[]=value" piece per element: the key and value are encoded, the brackets are not, and the pieces are joined with "&". joinGetArguments puts the delimiter in front of every rendered argument and then drops the leading one. There is no inverse. Any code holding such a string has to re-implement decoding and grouping, and it has to agree with the exact rules in toString.

I want a static method next to joinGetArguments that takes the same delimiter and a query string and returns a List of HttpFormArgument. Keeping it in this class matters because the format is defined here. The "[]" suffix the list branch writes becomes a private constant, LIST_SUFFIX. toString then appends LIST_SUFFIX followed by "=" where it used to append "[]=", so the output is byte for byte the same. The parser tests raw keys against that same constant, so the two cannot drift apart.

Splitting has to be on the literal delimiter. String.split would read the delimiter as a regex, which is harmless for "&" but wrong for delimiters like "|" or ".". So I walk the string with indexOf. The loop takes the text from the current start up to the next delimiter, or to the end of the string if there is none. It then moves start past the delimiter and stops once start passes the string's length. An empty delimiter would make indexOf return start forever, so that case throws IllegalArgumentException up front. A null or empty query simply yields an empty list.

Within a piece, the first "=" separates the raw key from the raw value. A piece without "=" becomes a key with an empty value. Empty pieces are skipped. They appear with doubled delimiters or a trailing delimiter, and joinGetArguments actually produces one whenever an argument renders as the empty string. A list built from an empty collection does exactly that, so something like "a=1&" is a real output. Skipping means an empty list argument does not come back at all, which seems the honest reading of text that carries no key for it.

Grouping happens on the raw, still-encoded key, in a LinkedHashMap from raw key to a list of decoded values, so arguments come out in order of first appearance. A raw key ending in the unencoded "[]" accumulates every value. Any other key is cleared before each add, so a repeated single key keeps its last value while holding the position of its first. Grouping on the raw key rather than the decoded one is deliberate. toString never encodes the list brackets, but it does encode brackets that are part of a single key's name. So "tags%5B%5D=x" must come back as a single argument whose key is "tags[]", and "tags[]=x" as a list argument named "tags". Deciding before decoding is what keeps those apart. The price is that two spellings of one name, such as "a" and "%61", stay separate arguments. That cannot happen with text this class produced.

When the map is turned into arguments, list keys lose the suffix, get decoded and go through the collection constructor. Single keys are decoded and go through the string constructor with their one value. Building through the existing constructors means the results answer isSingle, getKeyString, getSingleVal and getListVal exactly as the arguments NetworkSpool creates itself. Its JSON path branches on isSingle and reads getSingleVal or getListVal, and the GET path joins with "&". So a parsed argument can be fed back through either path. A raw key of just "[]" becomes a list argument with an empty key, which is odd but consistent.

Decoding goes through a small private helper around URLDecoder with "UTF-8". That pairs with the URLEncoder calls in toString, which turn a space into "+" and non-ASCII into percent escapes. The UnsupportedEncodingException is handled much as toString handles it: a stack trace, then a fallback, here the raw text rather than the empty string toString returns, since that branch should never run. A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException. I let that propagate and say so in the Javadoc rather than guess at a value. Silently keeping garbage would hide a broken caller.

Take "a=1&tags[]=x&tags[]=y" with "&". Today the class offers nothing for it. With the parser it gives two arguments. The first is single, with key "a" and value "1". The second is a list with key "tags" and values "x" and "y". Rendering that list with toString gives "tags[]=x&tags[]=y" again. A second case is "q=hello+world&q=again". It yields one single argument "q" with value "again", because the later value replaces the earlier one, and "hello+world" on its own would have decoded to "hello world".

Some things do not round-trip, and I will document rather than fix them. toString writes null keys and values as placeholder text such as "NULL?", and those come back as that literal text, not null. Empty list arguments vanish as described above. Everything else that toString and joinGetArguments can emit should come back equal in key, kind and values.

Nothing existing changes behaviour. Rendering is unchanged apart from using the constant. The constructors, getters and joinGetArguments keep their signatures and results, so every current use in NetworkSpool compiles and behaves as before. The new imports are URLDecoder, LinkedHashMap, List and Map, and the file header gains a sentence about the reverse direction. Tests should cover these cases. First, a mixed round trip through joinGetArguments and back. Then "+" and percent-encoded non-ASCII values, and encoded brackets in a single key. After that, a repeated single key, plus trailing and doubled delimiters. Finally, a multi-character delimiter, an empty or null query giving an empty list, and the two IllegalArgumentException cases.

@@ -1,22 +1,30 @@
 /*
  * Holds one form key with either a single value or a list of values and renders it as URL-encoded
  * query text. NetworkSpool reads the key and values directly to build JSON bodies, and for GET
- * requests joinGetArguments joins the rendered pieces into a query string.
+ * requests joinGetArguments joins the rendered pieces into a query string; parseGetArguments
+ * turns such a query string back into arguments.
  */
 package com.evdavex.smugchat.net;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HttpFormArgument {
 	private final String keyString;
 	private final ArrayList<String> listVal;
 	private final boolean singleVal;
+
+	// Unencoded marker that list arguments put after their encoded key.
+	private static final String LIST_SUFFIX = "[]";
 
 	protected HttpFormArgument(String key, String val) {
 		super();
@@ -48,6 +56,60 @@
 		return (result.length() > 0) ? result.substring(delim.length()) : "";
 	}
 
+	/**
+	 * Reverses joinGetArguments: splits query on the literal delim, URL-decodes keys and values
+	 * and returns the arguments in order of first appearance. Raw keys ending in an unencoded
+	 * "[]" become list arguments; with "&", "a=1&tags[]=x&tags[]=y" gives single a with 1 and
+	 * list tags with x and y. Empty pieces are skipped, a piece without "=" gets an empty value,
+	 * and a repeated single key keeps its last value. Null placeholders come back as their text.
+	 * Throws IllegalArgumentException for an empty delim or a malformed escape.
+	 */
+	public static List<HttpFormArgument> parseGetArguments(String delim,
+			String query) {
+		if (delim.length() == 0) {
+			throw new IllegalArgumentException("Empty delimiter");
+		}
+		Map<String, ArrayList<String>> grouped = new LinkedHashMap<String, ArrayList<String>>();
+		if (query != null && query.length() > 0) {
+			int start = 0;
+			while (start <= query.length()) {
+				int end = query.indexOf(delim, start);
+				if (end < 0) {
+					end = query.length();
+				}
+				String piece = query.substring(start, end);
+				start = end + delim.length();
+				if (piece.length() == 0) {
+					continue;
+				}
+				int eq = piece.indexOf('=');
+				String rawKey = (eq < 0) ? piece : piece.substring(0, eq);
+				String rawVal = (eq < 0) ? "" : piece.substring(eq + 1);
+				ArrayList<String> values = grouped.get(rawKey);
+				if (values == null) {
+					values = new ArrayList<String>();
+					grouped.put(rawKey, values);
+				}
+				if (!rawKey.endsWith(LIST_SUFFIX)) {
+					values.clear();
+				}
+				values.add(decodeComponent(rawVal));
+			}
+		}
+		List<HttpFormArgument> result = new ArrayList<HttpFormArgument>();
+		for (Map.Entry<String, ArrayList<String>> entry : grouped.entrySet()) {
+			String rawKey = entry.getKey();
+			if (rawKey.endsWith(LIST_SUFFIX)) {
+				result.add(new HttpFormArgument(decodeComponent(rawKey.substring(0,
+						rawKey.length() - LIST_SUFFIX.length())), entry.getValue()));
+			} else {
+				result.add(new HttpFormArgument(decodeComponent(rawKey),
+						entry.getValue().get(0)));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		try {
@@ -65,7 +127,8 @@
 				for (String val : listVal) {
 					result1.append("&")
 							.append((keyString != null) ? URLEncoder.encode(
-									keyString, "UTF-8") : "NULL?").append("[]=")
+									keyString, "UTF-8") : "NULL?").append(LIST_SUFFIX)
+							.append("=")
 							.append((val != null) ? URLEncoder.encode(val, "UTF-8")
 							: "NULL?");
 				}
@@ -105,4 +168,14 @@
 		return listVal;
 	}
 
+	// Undoes the URLEncoder step of toString, so "+" becomes a space.
+	private static String decodeComponent(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException uee) {// Should NEVER happen
+			uee.printStackTrace();
+		}
+		return raw;
+	}
+
 }
